The barrage is meant to loop forever, but it can run dry. If every bean is on screen when the newest row clears the right edge, no further row ever starts, and adding more beans does not revive it. The opposite also happens: calling addDanmuList twice in quick succession, or twice before the first layout, starts two streams that draw over each other. A view that still has zero width at the first layout pass starts a row anyway. Short lists must keep looping, added lists must join the running stream, and nothing may start before the view has a width.

The loop hangs on one moment per row. When distance times fraction reaches the row width plus 4dp, the update listener sets isInit, polls pendingQueue and adds the next row. If the poll returns null, nothing happens, and isInit guarantees that this row never asks again. The end listener puts the finished bean back in pendingQueue, but it only queues it and starts nothing. So the chain survives only if a bean is waiting at the exact instant when the newest row clears the edge.

That is easy to miss with a short list. I take a view 1000 px wide, rows 250 px wide and 4dp equal to 12 px, and I assume equal speed for all rows, since viewWidth is the base for it. A row spawns its successor after 262 px and finishes after 1250 px. With four beans A, B, C and D, the rows start when A has travelled 0, 262, 524 and 786 px. D clears the edge at 1048, while A is still on screen until 1250.

Under the present lines, the poll at 1048 finds an empty queue and the chain ends there. A comes back to pendingQueue at 1250, B at 1512, C at 1774 and D at 2036. After that the view is empty and four beans wait for a row that nobody starts. Five beans of that width would just survive, because the fifth row clears the edge at 1310, after A has been queued again.

Adding more data does not help either, because of the stopped flag. onAnimationEnd sets it to true whenever any row finishes, although nobody has called stopDanmu. addDanmuList starts a row only when stopped is false, so after the first finished row it merely queues. I read that line as a crude guard against starting a second chain while the first one runs. It does have that effect, but it also blocks a call that could revive a dry loop.

As a guard it also comes too late. Until the first row has finished, stopped is still false, so a second addDanmuList call starts another row at the same right edge, whatever is entering at that moment. Each of those rows then spawns its own successors, and the two chains run on top of each other. Before the first layout it is worse. Every call registers its own global layout listener, and all of them fire in the same pass, so two calls place two rows at the same leftMargin.

The layout listener has one more gap. It copies measuredWidth into viewWidth, removes itself and starts a row without checking that the width is above zero. The comment on viewWidth says that no row may start at zero. If the view is hidden during the first pass, measuredWidth can still be zero, and then totalTime in animateDanmu is zero as well, which is no sensible basis for a duration. The listener has also used up its single chance by then.

All these cases come from the same missing piece of state: nothing records whether the right edge is occupied. I want one field, enteringRow, that holds the latest row whose tail has not cleared the edge yet, and one private method, startNextRow, that returns early if viewWidth is zero or enteringRow is set. Otherwise it polls a bean, adds it to showingQueue and calls addDanmuView. Since the method refuses when the moment is wrong, it can be called from every event that might make a start possible.

There are four such events here. The tail clearing the edge sets enteringRow to null and calls startNextRow. The end of a row queues its bean, removes the view and calls it too, which is what brings a dry loop back. addDanmuList calls it after queuing, and so does a size change that gives the view a width. With the four beans above, the call at 1048 finds no bean and leaves the edge free. At 1250 A is queued again and starts at once, about 214 px behind D's tail.

The smaller alternative is to start a row from onAnimationEnd only when pendingQueue was empty. That does not tell whether another row is still sliding in, so it could place a row on top of it. Padding short lists further is no real answer either, because the number of beans needed depends on the row widths and the view width. Tracking the occupied edge answers the actual question in every case.

I store the row itself instead of a boolean because animateDanmu and addDanmuView are public. If a caller adds a row directly while another one is entering, the later row takes over enteringRow, and the earlier row no longer matches the identity check, so it cannot free the edge too early. The same check replaces isInit: once a row has cleared the edge, enteringRow is null or a different row, so each row still triggers at most once. In onAnimationEnd I also release the edge if the row still holds it, in case the trigger never fired, for example in a view narrower than 4dp.

stopped goes back to meaning only that the stream was stopped on purpose, so onAnimationEnd no longer touches it. addDanmuList and the size callback keep checking it, so a list given to a stopped view is still only queued. The two animation listeners need no such check, because stopDanmu detaches them before it cancels. stopDanmu also has to set enteringRow to null after it removes the views. Otherwise a removed row would hold the edge and block startNextRow until another row takes over.

For the first start I replace the global layout listener with onSizeChanged. It fires when the view really gets a new size, so a view that is hidden at first starts when it becomes visible. It runs during layout, and adding a child there would request a layout from inside the current one, so I post the call. The first row therefore starts one message later than today, which nobody should notice. Repeated size changes are harmless, because startNextRow returns while a row is entering. The ViewTreeObserver import is no longer needed.

For existing callers the signatures stay as they are. The home test builds a DanmuView, adds a list and calls stopDanmu. Without a width, addDanmuList now just fills the queue, and the stop works as before. What callers do notice is that a second list joins the end of the running stream instead of opening a second one, and that a list given to a dry view starts it again.

A test should lay the view out at a fixed width, add four beans with short rows and advance the clock past the end of the first row, then expect a row on screen. A second test should call addDanmuList twice before layout and expect exactly one child after the first pass. A third should keep the width at zero through a layout pass, expect no child, then give the view a width and expect one. It is also worth covering the instant when one row ends just as another clears the edge, as B does at 1512 in the example. Either order of the two callbacks must start exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Scrolls barrage rows from right to left across a FrameLayout, one after another in an endless
- * loop. Beans wait in pendingQueue and move to showingQueue when their row is added. Each row's
- * animation spawns the next row once its tail has cleared the right edge, and when a row finishes
- * its bean is appended back to pendingQueue. viewWidth, kept current by onMeasure, is both the
+ * loop. Beans wait in pendingQueue and move to showingQueue when their row is added. Only one row
+ * enters at a time: the next one starts once the tail of the entering row has cleared the right
+ * edge or, if no bean is waiting then, as soon as one is. When a row finishes, its bean is
+ * appended back to pendingQueue. viewWidth, kept current by onMeasure, is both the
  * entry offset and the base for the scroll speed. stopDanmu detaches the listeners, and restart
  * replays the rows that were on screen first.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.obtenia.confide.home.bean.ConfideBarragesBean
@@ -42,6 +42,12 @@
      */
     private var viewWidth = 0
     private val stopped = AtomicBoolean(false)
+
+    /**
+     * The latest row whose tail has not cleared the right edge yet. Null means the edge is free and
+     * the next row may start.
+     */
+    private var enteringRow: DanmuItemView? = null
 
     fun addDanmuView(danmu: ConfideBarragesBean) {
         // A destroyed Activity ends the loop here instead of adding a row.
@@ -84,39 +90,34 @@
 
         pendingQueue.addAll(danMuList)
 
-        // Before the first layout the width is unknown, so the first row waits for one global
-        // layout pass. The listener removes itself so it runs once.
-        if (viewWidth == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewWidth = measuredWidth
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!stopped.get()) {
-                        // Only one row is started here; every later row is started by the previous
-                        // row's animation.
-                        pendingQueue.poll()?.let {
-                            showingQueue.add(it)
-                            addDanmuView(it)
-                        }
-                    }
-                }
-            })
-        } else {
-            if (!stopped.get()) {
-                pendingQueue.poll()?.let {
-                    showingQueue.add(it)
-                    addDanmuView(it)
-                }
-            }
-        }
-
+        // Before the first layout the width is unknown, so startNextRow does nothing here and
+        // onSizeChanged starts the loop instead.
+        if (!stopped.get()) {
+            startNextRow()
+        }
+    }
+
+    /**
+     * Adds the row of the first waiting bean. Does nothing while the view has no width, while
+     * another row is still entering, or when no bean is waiting, so it is safe to call whenever
+     * one of these may have changed.
+     */
+    private fun startNextRow() {
+        if (viewWidth == 0 || enteringRow != null) {
+            return
+        }
+        pendingQueue.poll()?.let {
+            showingQueue.add(it)
+            addDanmuView(it)
+        }
     }
 
     /**
      * 开启动画
      */
     fun animateDanmu(danmuItem: DanmuItemView) {
-        var isInit = false
+        // The row added last holds the right edge until its tail has cleared it.
+        enteringRow = danmuItem
         // The distance runs from fully off the right edge to fully off the left edge.
         val danmuWidth = viewWidth + danmuItem.measuredWidth
         val totalTime = viewWidth / danmuWidth.toFloat()
@@ -128,23 +129,17 @@
             .setInterpolator(LinearInterpolator())
             .setUpdateListener { animation ->
                 if ((viewWidth + danmuItem.measuredWidth) * (animation.animatedValue as Float) >= danmuItem.measuredWidth
-                        .toFloat() + ScreenUtils.dp2px(4f).toFloat() && !isInit
+                        .toFloat() + ScreenUtils.dp2px(4f).toFloat() && enteringRow === danmuItem
                 ) {
-                    // isInit makes sure each row spawns at most one successor. The trigger is when
-                    // distance * fraction reaches rowWidth + 4dp, meaning the tail is 4dp inside
-                    // the edge. Example: a 250 px row with 4dp = 12 px fires at 262 px, or a
+                    // Giving up enteringRow makes sure each row triggers at most once. The trigger
+                    // is when distance * fraction reaches rowWidth + 4dp, meaning the tail is 4dp
+                    // inside the edge. Example: a 250 px row with 4dp = 12 px fires at 262 px, or a
                     // fraction of 262/1250 ≈ 0.21.
-                    isInit = true
-                    pendingQueue.poll()?.let {
-                        showingQueue.add(it)
-                        addDanmuView(it)
-                    }
+                    enteringRow = null
+                    startNextRow()
                 }
             }.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!stopped.get()) {
-                        stopped.set(true)
-                    }
                     val dm = danmuItem.danmu
                     if (dm != null) {
                         showingQueue.remove(dm)
@@ -153,6 +148,12 @@
                     }
                     // The row is removed once it has fully left the view.
                     removeView(danmuItem)
+                    if (enteringRow === danmuItem) {
+                        enteringRow = null
+                    }
+                    // If every bean was on screen when the last row cleared the edge, the loop has
+                    // been waiting for this bean and goes on from here.
+                    startNextRow()
                 }
             }).start()
     }
@@ -167,6 +168,8 @@
         // back to the pending queue; it stays in showingQueue for restart.
         for (i in 0 until childCount) getChildAt(i).animate().setUpdateListener(null).setListener(null).cancel()
         removeAllViews()
+        // A removed row must not keep the right edge occupied.
+        enteringRow = null
     }
 
     /**
@@ -192,6 +195,19 @@
         stopDanmu()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Starts the loop for beans added before the view had a width. Posted, because adding a row
+        // here would request a layout from inside the current one.
+        if (w > 0) {
+            post {
+                if (!stopped.get()) {
+                    startNextRow()
+                }
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps viewWidth in step with size changes for the rows added later.
